Pulling down to refresh the fault record list empties it before anything has loaded, so a failed refresh leaves the user with no records. Keep the existing rows on screen until the first page actually arrives, then replace them, so that a bad connection costs nothing.

Today onPullDownToRefresh sets mPageNum to 1, clears mList, notifies the adapter and only then calls getData. The rows are thrown away on the assumption that the request will succeed. If it fails, nothing puts them back, and a user who was reading valid records is left with an empty list. The cause is that clearing is tied to the gesture, when it should be tied to the arrival of the data that supersedes the old rows.

I move the clearing into initResponse, right where mTotalCount is taken from a usable reply, and do it only when mPageNum is 1. Taking a copy of the rows and restoring it on failure would also work, but it needs extra state and still blanks the screen during loading. The page number already tells a fresh start from a continuation, so no flag is needed. The check has to run before orderList is looked at: a successful first page with no rows must still empty the list, because the records really are gone. It also has to run before mPageNum moves forward, which the header comment places in this same method.

Take 17 loaded rows and a pull down that fails. Under the present lines mList drops to 0 at once and stays there; under the new ones it keeps 17. If the refresh instead returns 8 rows, both versions end with 8, but the old rows now stay visible until the reply comes. A reply for page 3 does not meet the condition, so earlier pages are kept. On the very first load the list is presumably empty already, and clearing it does no harm.

After a failed refresh mPageNum is still 1, so the next fetch asks for page 1 again and replaces the rows, where otherwise it would append duplicates. The adapter refresh probably still comes from getDataOver, as the header describes, so I add no separate notification. The header's sentence about pulling down has to change as well. EvOrderDetailActivity only obtains the launch Intent from getIntent, which this does not affect. A test should pin down a failed refresh keeping its rows, a successful one replacing them without duplicates, an empty first page clearing the list, and a later page appending.

@@ -3,8 +3,9 @@
  * ids come from the EvJobIntentBean that getIntent packs into the launch Intent. getData reads
  * that bean and requests the page in mPageNum. initResponse saves the total count, appends the
  * rows and moves mPageNum forward. getDataOver then closes the dialog, refreshes the adapter and
- * stops the refresh spinner. Pulling down resets to page 1 and clears the list. Pulling up fetches
- * only while mPageNum is within the page count derived from mTotalCount.
+ * stops the refresh spinner. Pulling down resets to page 1 and keeps the old rows until that page
+ * arrives and replaces them. Pulling up fetches only while mPageNum is within the page count
+ * derived from mTotalCount.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -95,11 +96,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and redrawn before the request, so stale rows are gone while
-                // page 1 loads.
+                // The old rows stay until page 1 arrives, so a failed refresh does not lose them;
+                // initResponse clears them.
                 mPageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 getData();
             }
 
@@ -162,6 +161,12 @@
             // current.
             mTotalCount = entity.data.totalCount;
 
+            // Page 1 starts the list afresh, even when it is empty, so the rows of an earlier load
+            // are dropped here and not when the request is sent.
+            if (mPageNum == 1) {
+                mList.clear();
+            }
+
             List<MaintainOrderListEntity.DataEntity.OrderListEntity> orderList
                     = entity.data.orderList;
             if (orderList != null && !orderList.isEmpty()) {
